The session object for the current user holds a network connection state, but other code can only learn that it changed by asking again and again. The state also accepts any integer, so a wrong value is stored silently and matches none of the three known states.

Interested code should be able to sign up for changes and sign off again. It should hear of each real change, with the previous and the new state, and hear nothing when the same state is set again. Any value other than the three known ones should be refused with an illegal-argument error, leaving the current state untouched.

Today the connection state is a plain int. setmNetConnection assigns whatever it gets, and getmNetConnection returns it. There is no hook in between, so a screen or service that wants to react when the link goes up or down has to poll the getter and remember the last value itself. Every such place would carry its own copy of the comparison between old and new.

The second gap is written down in the class itself: the comment above the constants says the setter does not check that a value is one of the three. As long as the value is only read back, that is merely untidy. Once changes are announced to others it matters more, because a listener that switches on NET_UNCONNECTED, NET_CONNECTING and NET_CONNECTED would be handed something it has no branch for. So I treat the check and the announcement as one piece of work.

The setter is the right place for both. Outside code can only change the private field through it, and it is the only point that knows the old and the new value together. I considered a polling helper, or leaving the announcement to whoever calls the setter, but each of those spreads the comparison around again. Putting it in the setter means that present callers get notification for free, with the same method name and signature.

For an unknown value I choose IllegalArgumentException rather than ignoring it or mapping it to NET_UNCONNECTED. Ignoring it would hide a programming mistake, and mapping it would report a dropped link that nobody observed. The cost is that a caller passing some private fourth number now fails loudly. The constants describe the only meaningful values, so such a caller is probably already wrong, but the places that set the state still need a quick search before this goes in.

Take a fresh object, whose state is 0, and call the setter with 2. Under the present lines the getter then returns 2 and nobody is told. Under the new lines the getter also returns 2, and each registered listener receives the pair 0 and 2. Calling it with 2 again leaves the getter at 2 in both versions, and the listeners stay silent because old and new are equal.

Now call it with 7 while the state is 2. Today 7 is stored and the getter returns 7, which equals none of the constants. With the check in front, the call throws with the message "Unknown net connection state: 7", the getter still returns 2, and no listener runs. The check comes before the assignment precisely so that a refused call has no side effect.

Threads need some care, since a network state is probably set from a background thread and read from the main one. I make the field volatile so that a reader sees the latest value without taking a lock. Reading the old value and writing the new one happen together under the object's monitor; otherwise two simultaneous calls could both read the same old state and one transition would be reported wrongly or lost.

The listeners are called after the monitor is released. Calling them while holding it would give strictly ordered delivery, but a listener that waits for another thread which is itself setting the state would then deadlock. The price is that two quick changes from different threads may arrive in either order, and a listener that sets the state itself causes a nested announcement. I accept that and say in the interface comment that the getter holds the latest state. The same comment warns that the callback runs on the setting thread, so code touching views has to post to the main thread itself.

The listeners live in a CopyOnWriteArrayList from the standard library. Registration is rare and iteration is safe even when a listener removes itself from inside its own callback. Adding through addIfAbsent means that registering the same object twice still gives one call per change. A null is refused at registration, because otherwise it would only blow up later, inside an unrelated setter call. Removing a listener that was never added does nothing. Removal matters on Android, because a screen that stays registered is kept alive by this object.

Two limits remain. If a listener throws, the exception reaches whoever set the state and the listeners after it are skipped, although the new state is already stored; swallowing it here would hide bugs. Also, the class that holds this object builds it with its own context and has a setter that accepts a different instance. Listeners belong to one instance, so anyone who swaps it has to register again on the new one.

Tests should pin down the pair 0 and 2 on a first change, silence on a repeated value, and the refusal of 7 and of -1 with the state unchanged. They should also cover a listener registered twice being called once, a removed listener hearing nothing, and the getter already returning the new state from inside the callback. The class header and the comment above the constants have to change as well, since the latter would otherwise claim that no check exists.

@@ -2,8 +2,11 @@
  * Keeps the current user's session state for one Android Context: device IMEI, token, phone
  * number, registered name and a network connection state. The constructor starts it unconnected.
  * setAppData11 loads the strings from UserSharedPreferences, and setmContext clears them again.
+ * Listeners can register to be told when the connection state changes.
  */
 package com.beldalin.gps.person;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -11,18 +14,29 @@
 
 public class E6BeanMyself {
 
+	/**
+	 * Is told when the connection state changes. The call comes on the thread that set the state,
+	 * so post to the main thread before touching views. Changes made in quick succession may
+	 * arrive out of order; getmNetConnection always gives the latest state.
+	 */
+	public interface NetConnectionListener {
+		void onNetConnectionChanged(int oldState, int newState);
+	}
+
 	private String mIMEI;
 	private String mToken;
 	private String mPhone;
 	private String mRegName;
 	/**
-	 * These are the values meant for mNetConnection, but setmNetConnection does not check that a
-	 * value is one of the three.
+	 * These are the only values of mNetConnection; setmNetConnection refuses any other.
 	 */
 	public static final int NET_UNCONNECTED = 0;
 	public static final int NET_CONNECTING = 1;
 	public static final int NET_CONNECTED = 2;
-	private int mNetConnection;
+	// Volatile because it may be set and read on different threads.
+	private volatile int mNetConnection;
+	private final CopyOnWriteArrayList<NetConnectionListener> mNetListeners =
+			new CopyOnWriteArrayList<NetConnectionListener>();
 	private Context mContext;// 环境变量
 	
 	//构造函数	
@@ -68,10 +82,26 @@
 		return mNetConnection;
 	}
 	/**
-	 * @param mNetConnection the mNetConnection to set
+	 * Sets the connection state and tells the listeners if it differs from the old one.
+	 * @param mNetConnection one of NET_UNCONNECTED, NET_CONNECTING and NET_CONNECTED
+	 * @throws IllegalArgumentException for any other value; the state then stays as it was
 	 */
 	public void setmNetConnection(int mNetConnection) {
-		this.mNetConnection = mNetConnection;
+		if (!isNetState(mNetConnection)) {
+			throw new IllegalArgumentException("Unknown net connection state: " + mNetConnection);
+		}
+		int oldState;
+		synchronized (this) {
+			oldState = this.mNetConnection;
+			this.mNetConnection = mNetConnection;
+		}
+		if (oldState == mNetConnection) {
+			return;
+		}
+		// Not under the lock: a listener may wait for another thread that sets the state.
+		for (NetConnectionListener listener : mNetListeners) {
+			listener.onNetConnectionChanged(oldState, mNetConnection);
+		}
 	}
 	public String getmToken() {
 		return mToken;
@@ -97,6 +127,24 @@
 	public void setmIMEI(String mIMEI) {
 		this.mIMEI = mIMEI;
 	}
+	/**
+	 * Registers a listener for connection changes. Adding the same one twice has no further effect.
+	 */
+	public void addNetConnectionListener(NetConnectionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		mNetListeners.addIfAbsent(listener);
+	}
+	/**
+	 * Removes a listener; does nothing if it was not registered.
+	 */
+	public void removeNetConnectionListener(NetConnectionListener listener) {
+		mNetListeners.remove(listener);
+	}
+	private static boolean isNetState(int state) {
+		return state == NET_UNCONNECTED || state == NET_CONNECTING || state == NET_CONNECTED;
+	}
 
 		
 }
